The outline-building stage of the loading screen never delivers its full share of the progress sweep. Its step size is computed over every node in every group, but only the nodes that actually get an outline post a step. Underscore and "arc" nodes are skipped, so the sweep stops short of a full turn. The stage should add exactly its 0.08 share once all outlines are built.

BoundsTask.run starts by summing group.nodes.size over every Model in soundAssets into totalTriangles. Each posted runnable then adds boundsProgressShare / totalTriangles to progress. The post, however, sits inside the branch that only runs for nodes whose id does not start with "bound", "_" or "arc". Every skipped node still enlarges the divisor but never posts a step. As a result, the stage adds only outlined / total of its 0.08 share. The asset stage contributes 0.68 and LoadTask posts 0.24 in total, because it posts for every node it counts. So the final progress falls short of 1 and the angle uniform ends short of 6.28.

Take one group of 10 nodes where one id is "arctic" and one starts with "_". Today totalTriangles is 10 and eight nodes post 0.008 each, so the stage gives 0.064. With the fix the divisor is 8 and the same eight posts give 0.08.

The code suggests two ways to fix this. One is to post for every node the loop visits. That is wrong here, because the loop walks currentGlobeModel.nodes, which also holds the bound_ nodes this loop appends. The other is to count only the nodes that will be outlined. I take the second. Counting from Model.nodes with a copy of the filter would rely on GlobeModelBuilder producing one ModelNode per Node, which is probably true but still has to be checked. Instead, I build every group with GlobeModelBuilder up front and count qualifying ModelNodes from the same data the outline loop will walk. The second loop then iterates those built groups in the same order, so selectedEntries keeps its order and contents.

The skip condition now lives in a small helper on BoundsTask, used by both the count and the outline branch. That way the divisor and the posting rule cannot drift apart. The comment above the count described counting all nodes, so it is rewritten. totalTriangles is fully set before the first post is queued, so the render-thread runnables always read the final divisor.

Two edge cases need noting. If no node in any group qualifies, nothing is posted, the same as today, and the division never runs. All built data stays alive until the end of run either way, because selectedEntries keeps every group. A test should use groups mixing country, "_", "arc" and pre-existing "bound" ids, and check two things: the summed posted steps equal boundsProgressShare, and selectedEntries holds the same outline nodes and parts as before.

@@ -892,26 +892,38 @@
         return true;
     }
 
+    // Nodes that get an outline: existing outline nodes, underscore nodes and ids starting with
+    // arc are left alone.
+    public boolean needsOutline(String id) {
+        return !id.startsWith("bound") && !id.startsWith("_") && !id.startsWith("arc");
+    }
+
     @Override
     public void run() {
-        // Despite the name, this counts nodes across all groups; each outlined node posts
-        // boundsProgressShare divided by this count.
+        // Despite the name, this counts the nodes that get an outline, across all groups. Every
+        // group is built first so the count comes from the same data the loop below walks, and
+        // the steps posted per outlined node add up to boundsProgressShare.
         totalTriangles = 0;
+        Array<GlobeModelBuilder> builtGroups = new Array<>();
 
         for (Model group : session.assets.soundAssets) {
-            totalTriangles += group.nodes.size;
-        }
-
-        for (Model group : session.assets.soundAssets) {
-            GlobeModelBuilder currentGlobeModel = new GlobeModelBuilder();
-            currentGlobeModel.build(group);
+            GlobeModelBuilder builtGroup = new GlobeModelBuilder();
+            builtGroup.build(group);
+            builtGroups.add(builtGroup);
+
+            for (ModelNode node : builtGroup.nodes) {
+                if (needsOutline(node.id)) totalTriangles++;
+            }
+        }
+
+        for (GlobeModelBuilder currentGlobeModel : builtGroups) {
             ModelMesh save = null;
             ModelMeshPart partOfMesh = null;
 
             for (ModelNode node : currentGlobeModel.nodes) {
                 // Existing outline nodes, underscore nodes and ids starting with arc are skipped,
                 // and so are the bound_ nodes this loop adds.
-                if (!node.id.startsWith("bound") && !node.id.startsWith("_") && !node.id.startsWith("arc")) {
+                if (needsOutline(node.id)) {
                     ModelNode boundNode = new ModelNode();
                     // The outline node copies the rotation and mesh id, so its edges use the same
                     // mesh data as the source node.
